Moving near the left or top border of the map is handled wrongly. A cell with a negative row or column is never treated as a wall. When the scan reaches such a cell, reading the map throws an ArrayIndexOutOfBoundsException. When the step is short, a negative target is truncated towards zero, so the cells outside the map are never scanned and the object can slide past the border.

The left and top edges should block movement the same way the right and bottom edges already do. No move step should be able to crash, whatever its size or direction.

Today `getMovableDistance` scans the row and column of the rounded current tile towards the target and asks `isObstacleAt` about each cell. `isBrickAt` checks only the upper bounds, `y < map.length && x < map[y].length`, and its own comment says negative indexes are not checked. A cell past the right or bottom edge counts as a wall, which is what keeps objects on the map on those sides. There is no matching rule for the other two sides.

Two problems combine at the left and top. The first is the lower bound of the negative-direction loops, `x >= (int) fx` and `y >= (int) fy`. The cast truncates towards zero, so a target of -0.6 gives a bound of 0, not -1. The cell just outside the edge is then never looked at. The second is what happens when the scan does reach a negative index. `map[y][x]` with x = -1, or `map[y]` with y = -1, throws immediately.

Take a map whose row 2 is open at column 0. An object sits at x = 0.3, y = 2 and moves by -0.9 with an offset of 0.5. Then fx is -0.6, `(int) fx` is 0, and the loop starting at x = -1 does not run. distance.x stays -0.9 and the object ends at -0.6. That is further out than the right edge would ever allow. There, a wall at column W stops the object at W - 0.5 with the same offset, which mirrors to -0.5 on the left.

Now the same object moves by -1.5. fx is -1.2 and `(int) fx` is -1, so the loop reaches x = -1. `isBrickAt` then indexes `map[2][-1]`, and the step throws. Npc passes its whole movement vector and Player passes one axis at a time, with size as the offset. Any of them can hit this with a large enough step, and the y loop has the same two faults.

The fix has two parts, because either part alone is incomplete. Rounding the lower bounds down with `Math.floor` makes the scan reach the cell outside the edge. Without the second part, that only turns the silent overshoot into a crash. Making `isBrickAt` treat negative rows and columns as walls removes the crash. Without the first part, though, short steps would still skip the edge cell entirely.

For the bounds check I want one small private helper that says whether a cell lies inside the map. It checks both ends of the row index and both ends of the column index. The column is still checked against the length of its own row, as today, so ragged rows keep working. `isBrickAt` keeps its shape: inside the map it reads the cell with the same soft-brick rule for `insideBomb`, and outside it yields 1 as before. Its comment has to change, because "negative indexes are not checked" would become false.

I also name the lower scan bounds as locals computed once before the loops. I give the upper bounds, which already use `Math.ceil`, matching locals. Then all four loops read alike and the rounding direction of each bound is visible in one place. For positive targets, floor and the cast agree, and `(int) Math.ceil` is unchanged. So every move that stays in non-negative coordinates scans exactly the same cells as now.

The asymmetry of `(int)` is easy to miss, so I add a short comment at the bounds. I considered clamping the final position to the map instead. That would ignore the offset and treat the edge differently from a real wall. Modelling the outside as walls reuses the existing distance and capping logic unchanged.

With the new lines, the first example goes like this. `Math.floor(-0.6)` is -1, so x = -1 is scanned, and the helper reports it outside, so it is a wall. distance.x becomes -1 - 0.3 + 0.5 = -0.8. The cap does not apply because -0.8 is not below -0.9. The object stops at -0.5, mirroring the right edge.

In the second example the floor of -1.2 is -2, and the scan meets x = -1 first. It yields the same -0.8 instead of an exception. A step of -0.4 from 0.3 still gives -0.4, because the raw -0.8 is capped at the velocity. So short moves that never reach the border feel unchanged.

One edge case remains. If an object gets more than half a tile outside, which is possible only with an offset below 0.5, its rounded row or column itself becomes -1. Every cell scanned along that line then counts as a wall. That matches what already happens past the right and bottom edges, so I leave it. It is far better than the crash the same situation causes today.

The scan and the doc comment of `getMovableDistance` should say that cells outside the map on every side count as obstacles. `isObstacleAt` deserves a line saying the same, since it is the entry point callers of the scan rely on. `isBombAt` is unaffected: the brick check short-circuits first for outside cells.

The existing assertions at x = 0.6 and x = 4.4 with small steps keep their results, because they never reach a negative index. A test should pin down four things. A step of -0.9 from x = 0.3 yields -0.8. A step of -1.5 from the same place yields -0.8 without throwing. The same two cases hold on the y axis at the top row. Finally, `isBrickAt` returns true for (-1, 0) and (0, -1).

@@ -24,35 +24,44 @@
     /**
      * Limits one move step so the object stops offsetFromwall short of the first obstacle found in
      * its path. Only the row and column of the rounded current tile are scanned, on the side the
-     * object moves to (both sides for an axis without speed). If no obstacle is
-     * hit, the full velocity is returned. For example, at x=3.0 moving +1.5 with a wall at 5 and
-     * an offset of 1, distance.x becomes 1.0.
+     * object moves to (both sides for an axis without speed). Every cell outside the map, on any
+     * side, counts as an obstacle, so each edge stops an object like a wall one cell outside the
+     * map would. The scan bounds on the negative side are rounded down, so the cells left of and
+     * above the map are reached as well. If no obstacle is hit, the full velocity is returned.
+     * For example, at x=3.0 moving +1.5 with a wall at 5 and an offset of 1, distance.x becomes
+     * 1.0.
      */
     public static Vector2 getMovableDistance(BomberMaterialWorld world, Vector3 position, Vector2 velocity, boolean insideBomb, float offsetFromwall) {
         float fx = position.x + velocity.x;
         float fy = position.y + velocity.y;
+        // The lower bounds are rounded down: a cast would round a negative target towards zero and
+        // skip the cells just outside the left or top edge.
+        int minX = (int) Math.floor(fx);
+        int minY = (int) Math.floor(fy);
+        int maxX = (int) Math.ceil(fx);
+        int maxY = (int) Math.ceil(fy);
         int ix = Math.round(position.x);
         int iy = Math.round(position.y);
         Vector2 distance = velocity.cpy();
-        for (int x = ix - 1; velocity.x <= 0 && x >= (int) fx; x--) {
+        for (int x = ix - 1; velocity.x <= 0 && x >= minX; x--) {
             if (isObstacleAt(world, x, iy, insideBomb)) {
                 distance.x = x - position.x + offsetFromwall;
                 break;
             }
         }
-        for (int x = ix + 1; velocity.x >= 0 && x <= (int) Math.ceil(fx); x++) {
+        for (int x = ix + 1; velocity.x >= 0 && x <= maxX; x++) {
             if (isObstacleAt(world, x, iy, insideBomb)) {
                 distance.x = x - position.x - offsetFromwall;
                 break;
             }
         }
-        for (int y = iy - 1; velocity.y <= 0 && y >= (int) fy; y--) {
+        for (int y = iy - 1; velocity.y <= 0 && y >= minY; y--) {
             if (isObstacleAt(world, ix, y, insideBomb)) {
                 distance.y = y - position.y + offsetFromwall;
                 break;
             }
         }
-        for (int y = iy + 1; velocity.y >= 0 && y <= (int) Math.ceil(fy); y++) {
+        for (int y = iy + 1; velocity.y >= 0 && y <= maxY; y++) {
             if (isObstacleAt(world, ix, y, insideBomb)) {
                 distance.y = y - position.y - offsetFromwall;
                 break;
@@ -69,6 +78,10 @@
         return distance;
     }
 
+    /**
+     * Tells whether the cell blocks movement. Cells outside the map, including negative indexes,
+     * always do.
+     */
     protected static boolean isObstacleAt(BomberMaterialWorld world, int x, int y, boolean insideBomb) {
         return isBrickAt(world.map, x, y, insideBomb) || isBombAt(world, x, y);
     }
@@ -86,9 +99,8 @@
 
     protected static boolean isBrickAt(int[][] map, int x, int y, boolean insideBomb) {
         int valueInsideMap;
-        // A cell past the right or bottom edge counts as a wall. Negative indexes are not checked
-        // here.
-        if (y < map.length && x < map[y].length) {
+        // A cell past any edge of the map, including negative indexes, counts as a wall.
+        if (isInsideMap(map, x, y)) {
             if (map[y][x] == 2) {
                 if (insideBomb) {
                     valueInsideMap = 0; // soft brick shouldn't be an obstacle
@@ -104,4 +116,12 @@
         return valueInsideMap > 0;
     }
 
+    /**
+     * Tells whether the cell lies inside the map. Rows may differ in length, so the column is
+     * checked against the length of its own row.
+     */
+    private static boolean isInsideMap(int[][] map, int x, int y) {
+        return y >= 0 && y < map.length && x >= 0 && x < map[y].length;
+    }
+
 }
